The permission dialog can lose or ignore the explanation it exists to show. If the dialog is open when the system re-creates the screen, for example on rotation, it comes back with an empty description, so the user is asked for a permission without being told why. Separately, changing the reason through setReason while the dialog is open leaves the old text on screen. The dialog should always show the current reason, both after re-creation and after a change made on the main thread while it is open. Existing ways of creating it must keep working.

The reason lives only in the private field reason. The constructor that takes reasonToAllow assigns it, and setReason overwrites it. Nothing puts that value anywhere that outlives the object, and the comment on the constructor even says that it is kept in a field rather than in fragment arguments. That is fine as long as the instance the caller made is the one that gets displayed, and wrong as soon as Android replaces that instance.

When an activity is destroyed and rebuilt, the fragment manager makes a new fragment through the public no-argument constructor. Here that constructor has an empty body, so reason is null in the new object. onCreateDialog then calls setText with getReason(), which is null, and a TextView treats null as empty text. There is no crash to draw attention to the problem: the title still asks for the permission, and the line that should justify it is blank.

The second weakness is close by. The description view is a local variable in onCreateDialog and gets its text exactly once. If setReason is called afterwards, the field changes and getReason() reports the new value, but the screen keeps the old one. Both faults come down to the same thing: the field and what the user reads can drift apart. I want to fix them together, because persisting the field while leaving the visible text stale would only make the mismatch odder, with the new reason appearing after the next rotation.

For the first part there are two natural places to keep the value: fragment arguments or the saved instance state. Arguments are the usual choice for construction parameters, but this class has a setter that may be called at any time, and setArguments is restricted once a fragment is in use. I would also be sharing the arguments bundle with any caller that sets its own, and a later setArguments from outside would silently drop the reason. Saved state suits a value that can change: whatever the field holds at the moment of saving is what comes back. The field remains the single source of truth, and both constructors keep their signatures.

So onSaveInstanceState writes reason under a private key after calling super, and onCreate reads it back. I restore in onCreate and not in onCreateDialog for a reason. onCreate runs before the dialog is built, so the text is ready in time, and it is the step tied to creating the fragment. onCreateDialog can run again for the same object if its view is torn down and rebuilt, and I do not want restoring to be mixed into that, where it could compete with a newer value from setReason.

The restore is guarded by containsKey as well as by the null check on the bundle. With a fresh fragment the bundle is null and the constructor's value stands. With a bundle that lacks the key, such as state written before this key exists, the field also stays as the constructor left it. A reason that really is null is saved as null and restored as null, which still shows an empty description, just as it does on first display today.

Take the reason "Access is needed to read contacts". At present the dialog opens with that text, the device is rotated, the no-argument constructor leaves reason null, and the description is empty. With the new code the text goes into the bundle before the old instance disappears, onCreate on the new instance puts it back into reason, and the description reads the same sentence as before the rotation.

For the live update, suppose the dialog is open with "First reason" and the caller passes "Second reason" to setReason. Now the field becomes "Second reason" while the view still says "First reason". With the change, the description view is held in mReasonView, and setReason calls a small private method that copies getReason() into it. onCreateDialog uses the same method for the initial text, so there is only one way for the reason to reach the screen. I keep going through getReason() there, because a subclass may override that getter and the present code already respects it.

Holding a view in a field has its own lifetime concern. Before the dialog is built, mReasonView is null, so setReason must only store the value, exactly as it does now. After the view is destroyed the reference should go, otherwise the fragment keeps an old view hierarchy alive and writes into it. onDestroyView calls super first and then clears the field, and the null check in the shared method covers both ends. One consequence deserves a line in the comment on setReason: while the dialog is shown the call touches a view, so it belongs on the main thread.

There is a limit I am leaving alone. retryAskPermission does nothing in this class, so the useful behaviour probably comes from subclasses. A named subclass with a public no-argument constructor gets its reason back through the inherited methods. An anonymous one cannot be re-created by the framework at all, and saving a string does not alter that. Solving it would need a different way of delivering the button press to the host, which is a separate design question and would affect how callers use the dialog.

A test should pin down three things. Saving state from an instance with a reason and creating a second one from that bundle through the no-argument constructor must give the same getReason() and the same description text. Calling setReason on an open dialog must change the visible text at once, and that newer text must be what survives a later re-creation. Calling setReason before the dialog is shown, or after its view is destroyed, must simply update the stored value without an exception.

@@ -22,7 +22,17 @@
 
     public static final String TAG = "permission-dialog-fragment-tag";
 
+    /**
+     * Key under which the reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "permission-dialog-reason";
+
     private AlertDialog mDialog;
+
+    /**
+     * Description view of the dialog, null while the dialog content does not exist.
+     */
+    private TextView mReasonView;
 
     private String reason;
     //endregion
@@ -32,20 +42,45 @@
         return reason;
     }
 
+    /**
+     * Changes the reason. If the dialog content already exists, its description text is updated at
+     * once, so call this on the main thread while the dialog is shown.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+        showReason();
     }
 
     /**
-     * The reason is kept in a field rather than in fragment arguments. It becomes the dialog's
-     * description text.
+     * The reason is kept in a field rather than in fragment arguments, and the saved instance state
+     * carries it over when the system re-creates the fragment. It becomes the dialog's description
+     * text.
      */
     @SuppressLint("ValidFragment")
     public PermissionDialogFragment (String reasonToAllow) {
         reason = reasonToAllow;
     }
 
+    /**
+     * Also used by the system to re-create the fragment. The reason is then restored in onCreate.
+     */
     public PermissionDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so the restored reason is ready when the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -58,11 +93,11 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_permission_reason, null);
 
         TextView permissionsTitle = (TextView) rootView.findViewById(R.id.permission_dialog_title);
-        TextView permissionReason = (TextView) rootView.findViewById(R.id.permission_dialog_description);
+        mReasonView = (TextView) rootView.findViewById(R.id.permission_dialog_description);
 
         permissionsTitle.setText(getString(R.string.permission_please));
-        // Shows whichever reason was set last, whether by the constructor or by setReason.
-        permissionReason.setText(getReason());
+        // Shows whichever reason was set last: by the constructor, by setReason or from saved state.
+        showReason();
         //  endregion
 
         //  region Установка кнопок
@@ -103,6 +138,22 @@
         return mDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the closed dialog, a later setReason must not touch it.
+        mReasonView = null;
+    }
+
+    /**
+     * Puts the current reason into the description view, if the dialog content exists.
+     */
+    private void showReason() {
+        if (mReasonView != null) {
+            mReasonView.setText(getReason());
+        }
+    }
+
     /**
      * Called by the positive button. It does nothing in this class.
      */
